On the new-appointment screen, each field opens its own popup no matter what has been filled in already. A user can open the department list before choosing a hospital, or the doctor list before choosing a department. The confirm button sends the form even when hospital, department or doctor is still blank. The screen should lead the user through the cascade instead. Tapping a field whose prerequisite is missing should open the missing prerequisite. Confirming with one of those three fields empty should open the first empty one and not submit. The time field stays as it is.

In the new-appointment state, refreshView makes the hospital, department, doctor and time fields editable and shows the confirm button. It initialises the three popups, and bindClickListeners wires the four fields and the submit button to the state. onClick sends each id to a handler. Each handler simply asks the activity to show its own popup: showHospitalPopup, showDepartmentPopup, showDoctorPopup, or showDatePicker for the time layout. onRecordClick calls submitAppointment straight away. None of the handlers looks at what the user has already chosen.

That misses how the data is shaped. A department belongs to a hospital and a doctor belongs to a department. The popups are initialised separately, so the department popup opened before any hospital is chosen probably shows either nothing useful or a list that has nothing to do with the hospital the user picks later. The confirm button is worse. Whatever is in the form goes to submitAppointment, including a form with no doctor. If the activity checks this, the user gets a rejection after the fact. If it does not, an incomplete appointment is recorded.

I want the state to steer the user. The order is hospital, then department, then doctor. The hospital field has no prerequisite, so onHospitalNameClick stays as it is. A tap on the department field opens the department popup only when a hospital is present and otherwise opens the hospital popup. A tap on the doctor field walks the cascade and opens the first popup whose field is still empty. When all three are filled it opens the doctor popup as before, so the user can change the doctor. The confirm button walks the same cascade. It calls submitAppointment only when nothing is missing, and otherwise opens the popup for the first gap. Opening the popup is better than a message because it takes the user straight to the fix. It also needs no new string resources, which this class cannot add on its own.

The state needs some way to decide whether a field is filled. It holds no selection data, and the popups are driven by the activity, so the state never hears when a choice is made. The one thing it can read is the field itself. The ids of the three fields start with tv_, so they are probably TextViews that show the chosen name. An empty field probably shows a hint rather than text. I add a small static helper, hasSelection, that takes a View. If the view is a TextView, the helper reports whether its text has any non-whitespace characters, using TextUtils.getTrimmedLength. If the view is not a TextView, it reports the field as filled. That fallback means the new rules can never block a user in a way the present code would not: the worst case is the current behaviour. The parameter is View rather than TextView, so the call compiles whatever type the activity declares for these fields. That needs imports for android.text.TextUtils and android.widget.TextView.

The walk itself goes into one private method, showFirstMissingSelection. It checks hospitalNameEditView, departmentNameEditView and doctorNameEditView in that order, opens the popup for the first empty one and returns true. If all three are filled it returns false. The doctor handler and the submit handler both use it. The doctor handler calls showDoctorPopup itself when the method returns false. The submit handler calls submitAppointment when it returns false. The department handler checks only the hospital, because it must not be pushed towards the doctor. Giving it a second copy of the walk would be pointless.

I considered disabling the department and doctor fields in refreshView until their prerequisites are filled. But the state is never told when a popup selection completes, so it could not enable them again at the right moment without changes in the activity. Redirecting at tap time needs no such notification, because it reads the fields when the user acts. That also keeps the order of refreshView intact: listeners are bound, then the popups are initialised.

Here is one example. The hospital field is empty, probably showing only its hint, and the user taps the department field. Today onDepartmentNameClick calls showDepartmentPopup. Under the new lines, hasSelection returns false for the hospital field, so showHospitalPopup is called instead. A second example: the hospital shows a name, the department shows a name, and the doctor field has no text. The user taps confirm. Today submitAppointment runs. Under the new lines, showFirstMissingSelection reaches the doctor field, calls showDoctorPopup and returns true, and nothing is submitted.

A field whose text is only spaces counts as empty, because the trimmed length is zero. I think that is correct, since a name made of blanks is not a choice. Once every field is filled, tapping any of them opens its own popup exactly as before, so changing a choice works the same way it does today.

There is an edge case I am deliberately leaving out. If the user changes the hospital after choosing a department and doctor, the older department and doctor names stay on screen. The cascade sees them as filled. Clearing them needs a hook from the activity when the hospital selection changes, and this class does not get one. It belongs to separate work.

The time field stays as it is. It is a layout and not a text field, so the state has no reliable way to read the chosen time from it. onTimeEditClick still opens the date picker unconditionally. Any check for a missing time stays with submitAppointment, which probably validates the form already. The task keeps the time field out of scope for this reason.

onClick, bindClickListeners and refreshView keep their current behaviour, and so does the map id that this state ignores. The public handler names stay the same, so the activity, which creates this state with new NewAppointmentState(), needs no change. The header comment at the top of the class becomes false: it says taps open the matching popup and that confirm calls submitAppointment. I rewrite it to describe the redirects. The javadoc of onRecordClick also needs to say that submission now depends on the three fields being filled.

Tests should cover the cascade directly. Tapping department with an empty hospital should open the hospital popup. Tapping doctor with a hospital but no department should open the department popup. Tapping doctor with everything filled should open the doctor popup. Confirming with any of the three fields empty should open the matching popup and never call submitAppointment. Confirming with all three filled should call submitAppointment once. A field holding only whitespace should be treated as empty.

A test should also confirm that the hospital handler and the time handler are unaffected. With every field empty, tapping hospital should still open the hospital popup and tapping time should still open the date picker. This state adds rules to three entry points, and each one ends in calls to activity methods the state already used.

@@ -2,11 +2,16 @@
  * State for recording a new appointment: refreshView shows the editable hospital, department,
  * doctor and time fields and hides the read-only detail views and the map. It also shows the
  * notice and a confirm button and initialises the three selection popups. Taps on the fields open
- * the matching popup or date picker, and the confirm button calls submitAppointment.
+ * the matching popup or date picker. Hospital, department and doctor form a cascade: a tap on a
+ * field whose prerequisite is still empty opens the popup of the first empty prerequisite instead,
+ * and the confirm button only calls submitAppointment once all three are filled in; otherwise it
+ * opens the popup of the first empty one. The time field is left to the activity's own checks.
  */
 package cn.valmevex.mydoctor.activity.appointment.state;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.activity.appointment.AppointmentRecordingActivity;
@@ -88,17 +93,32 @@
             }
     }
 
+         /**
+          * A department only makes sense within a hospital, so while no hospital is chosen the
+          * hospital popup opens instead.
+          */
          public void onDepartmentNameClick() {
              AppointmentRecordingActivity activity = getActivity();
              if (activity != null) {
-                activity.showDepartmentPopup();
+                if (hasSelection(activity.hospitalNameEditView)) {
+                    activity.showDepartmentPopup();
+                } else {
+                    activity.showHospitalPopup();
+                }
             }
     }
 
+         /**
+          * A doctor needs both a hospital and a department; the first of those still empty gets
+          * its popup opened. With everything filled in, the doctor popup opens so the choice can
+          * be changed.
+          */
          public void onDoctorNameClick() {
              AppointmentRecordingActivity activity = getActivity();
              if (activity != null) {
-                activity.showDoctorPopup();
+                if (!showFirstMissingSelection(activity)) {
+                    activity.showDoctorPopup();
+                }
             }
     }
 
@@ -111,12 +131,49 @@
 
          /**
           * The submit button is labelled confirm in this state and sends the form as a new
-          * appointment.
+          * appointment, but only when hospital, department and doctor are all filled in. If one
+          * of them is empty, the popup of the first empty one opens and nothing is submitted.
           */
          public void onRecordClick() {
              AppointmentRecordingActivity activity = getActivity();
              if (activity != null) {
-                activity.submitAppointment();
+                if (!showFirstMissingSelection(activity)) {
+                    activity.submitAppointment();
+                }
         }
     }
+
+         /**
+          * Walks the hospital, department and doctor fields in that order and opens the popup of
+          * the first one that is still empty.
+          *
+          * @return true if a popup was opened, false if all three fields are filled in
+          */
+         private boolean showFirstMissingSelection(AppointmentRecordingActivity activity) {
+             if (!hasSelection(activity.hospitalNameEditView)) {
+                 activity.showHospitalPopup();
+                 return true;
+             }
+             if (!hasSelection(activity.departmentNameEditView)) {
+                 activity.showDepartmentPopup();
+                 return true;
+             }
+             if (!hasSelection(activity.doctorNameEditView)) {
+                 activity.showDoctorPopup();
+                 return true;
+             }
+             return false;
+         }
+
+         /**
+          * A field counts as filled in when it shows non-blank text. Views that are not text views
+          * are treated as filled in, so they never block the user.
+          */
+         private static boolean hasSelection(View view) {
+             if (!(view instanceof TextView)) {
+                 return true;
+             }
+             CharSequence text = ((TextView) view).getText();
+             return text != null && TextUtils.getTrimmedLength(text) > 0;
+         }
 }
